Opening this screen always runs both step sequences, so it cannot be shown with only its layout, for instance to check the layout by itself. Let the launching intent opt out with a boolean extra named run_steps. Without that extra, everything should run as it does today.

onCreate calls the superclass, sets the layout, and goes straight on to build a SampleHelperOne and start the helper's sequence, with this class's own steps after it. Nothing between setContentView and that construction asks whether the steps are wanted. Whoever opens the screen just to look at its layout therefore also gets the steps' work and any output they produce.

The launching intent is the natural place for this choice, because it belongs to a single launch and the activity can already read it in onCreate. I considered using savedInstanceState, which is at hand as a parameter, but it only distinguishes a first creation from a recreation and says nothing about what the launcher wants. The check goes after setContentView and before the helper is constructed: the screen is then in place either way, and opting out skips both sequences, including the helper's constructor. Skipping only one of them would leave the screen half quiet, which nobody opening it for the layout would expect.

The default has to be true. An intent with no extras gives true from getBooleanExtra, so onCreate continues to the SampleHelperOne line as it does now. With run_steps set to false, the present code ignores the value and builds the helper anyway; the new code returns with the layout set and nothing else started. An explicit true behaves like a missing extra. A value stored under that key as the string "false" is not a boolean, so it falls back to the default and the steps run; I accept that, since the extra is defined as boolean.

The header comment says the sequences run during creation and that the class has no fields. Both statements need adjusting once the run is conditional and the extra's name is held in a constant. A test should launch the activity three ways, with no extra, with true and with false, and check that the layout is set each time and that the steps start only in the first two.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen from a layout resource and, during creation, runs two fixed sequences
- * of steps: first the one on a new SampleHelperOne, then this class's runAllSteps. Each step is a
- * self-contained method that computes a value from constants, the clock or Math.random, or prints
- * a line, or throws. The class has no fields, so no step depends on another's result. Order
+ * of steps, unless the launching intent turns them off: first the one on a new SampleHelperOne,
+ * then this class's runAllSteps. Each step is a self-contained method that computes a value from
+ * constants, the clock or Math.random, or prints a line, or throws. The class's only field is a
+ * constant naming the intent extra, so no step depends on another's result. Order
  * matters because the raising steps throw: the first one that throws ends its sequence, and the
  * separate try blocks in onCreate print the trace and let the next sequence start.
  */
@@ -20,12 +21,22 @@
 import java.util.Date;
 
 class W22Activity extends Activity {
+   /**
+    * Boolean intent extra: false shows the layout only, true or absent runs both sequences.
+    */
+   static final String EXTRA_RUN_STEPS = "run_steps";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Activity requires the superclass call here; the layout is set before any step runs, so the
       // screen is in place even when a step throws.
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_g6_activity_w22);
+      // Returning before the helper is created leaves out both sequences, not just one of them.
+      if (!this.getIntent().getBooleanExtra(EXTRA_RUN_STEPS, true)) {
+         return;
+      }
+
       SampleHelperOne mSampleHelperOne = new SampleHelperOne();
       // The helper's sequence runs before this class's steps; anything it throws is caught, so
       // this method's own steps still run.
